The readable dump of a Bundle becomes misleading exactly when something in it is broken. If an extra fails to print, its key is left with nothing after it and can run straight into the next key. If an extra cannot be read, every remaining extra is lost. Extras held inside lists or object arrays, char arrays, and intents carried as extras also show only their default text. Each extra should appear separately, failures should be marked in place without hiding the others, and nested content should print as it does at the top level. Dumps of ordinary extras must stay the same.

The dump exists so that somebody can work out what an intent carried after something has gone wrong. That makes its behaviour on damaged or unusual extras more important than its behaviour on tidy ones. Reading bundleToString with that in mind, I find three weaknesses that share one cause: text goes into the shared StringBuilder piece by piece while the value is still being worked out, and the formatting rules only exist for the top level of the bundle.

The first weakness is the handling of an entry whose formatting throws. The loop appends the separator, the key and the equals sign, and only then formats the value. If toJson or a toString throws, the inner catch logs the problem but leaves the key and equals sign in the output. The flag that controls separators is cleared only after success, so when the failing entry is the first one, the next entry gets no separator.

Take a bundle that iterates as a, then b, where a is a NotifyData whose toJson throws and b is the integer 1. The present lines give Bundle[a=b=1], which reads as if a held the text b=1. Under the new lines the same bundle gives Bundle[a=print value failed, b=1]. If the failing entry comes later, the separator is right today, but the key still has nothing after its equals sign, which looks the same as an empty string.

The second weakness is that bundle.get sits outside the inner try. A value that cannot be read therefore throws into the outer catch, which ends the loop. With a as 1, b unreadable and c as 2, in that order, today's output is Bundle[a=1print bundle failed]. The name b never appears, c is gone, and the failure text is glued to the value of a. The new lines give Bundle[a=1, b=print value failed, c=2], and that is the information a reader of the dump needs.

The third weakness is depth. The instanceof chain expands a Bundle or a NotifyData only when it is the extra itself. A Parcelable array goes through Arrays.toString and a list falls to the final else, so their elements print with their own toString. A char array also reaches the final else and prints as an identity string. An Intent stored as an extra prints without the values of its own extras, although the comment on intentToString says that this is exactly why that method exists.

For the loop, I write the separator and the key first, clear the flag at once, and then do the read and the formatting together inside the inner try. The formatting returns a complete String before anything is appended, so a failure cannot leave half a value behind. The catch then appends a short marker after the equals sign. I word it print value failed, to match the existing print bundle failed text, and the existing log message stays as it is.

An alternative is to remember the builder's length and cut back to it when an entry fails. That would fix the missing separator, but it would also drop the key from the output, and knowing which extra is broken is the useful part. Merely clearing the flag earlier would be smaller still, yet the bare key would remain and an unreadable value would still end the dump. Keeping the key and marking the value covers both.

The outer catch still has a purpose, because fetching or walking the key set can fail as a whole. I move the separator flag in front of the outer try so that this catch can see it and put a comma before its text if entries have already been written. When the key set fails straight away, the flag is still true and the output remains Bundle[print bundle failed], as it is now.

For depth, the chain moves into a private helper that turns any one value into text, and a second helper joins the items of an array or collection by calling the first on each item. Adding more branches to the inline chain would handle one level at most, whereas a list of bundles that hold lists needs the rules to apply to themselves. One branch for Object arrays then replaces the String, CharSequence and Parcelable ones, which leaves the Parcelable import without a use, so it goes.

The output for ordinary values has to stay put. A String array with a and a null element gives [a, null] through Arrays.toString today, and the item helper produces the same brackets, the same comma and space, and the same null. A plain ArrayList normally prints in that form too. Library collections print (this Collection) when they directly contain themselves, so I keep that text for the same case rather than letting the helper recurse. A collection class with an unusual toString of its own will now print its items instead, which I think is right for a dump.

The order of checks matters a little. NotifyData is tested before Collection, so its JSON form wins whatever else the type may be. Maps and sparse arrays keep their own string form; expanding them would be a further step and the present problem does not need it. I also let the helpers declare Exception. The toJson call sits today inside a catch for Throwable, so I should not assume that it has no checked exception, and leaving the decision about failures to bundleToString means the marker is written in one place.

That choice sets how fine the marking is. If one element of a list fails, the whole extra is marked, not the single element. Today such a list also fails as a unit, so nothing is lost. A nested Bundle is different, since it goes through bundleToString again and marks its own entries, leaving the outer extra intact. The comment on the logged type needs to change as well, because the value is now also null when the read itself fails.

Callers will notice some longer text. ConferenceViewManager stores the dump of an intent's extras under the key Bundle in its extra information, so that entry can now carry nested content and failure markers. I know of nothing there that parses the string, though it is probably worth checking whether whatever receives it limits the length. The signature and the result for a null bundle stay as they are.

Tests should pin the two failure examples above, written so that they do not depend on the iteration order of a Bundle, which is not insertion order. A failing first entry, an unreadable middle entry and a failing key set each deserve a case. Beyond those, I want a list holding a Bundle, a Parcelable array holding a NotifyData, a char array such as a and b printing as [a, b], an Intent extra showing its own extras, and a check that int and String arrays, empty lists and null values print as they do now.

@@ -21,7 +21,6 @@
 import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.os.Looper;
-import android.os.Parcelable;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.Display;
@@ -366,7 +365,8 @@
 
     /**
      * Appends the extras dump to Intent.toString, because the standard string form does not list
-     * extra values.
+     * extra values. bundleToString also prints an Intent that is itself held as an extra through
+     * this method.
      */
     public static String intentToString(Intent intent) {
         if (intent == null) {
@@ -377,8 +377,9 @@
     }
 
     /**
-     * Produces "Bundle[k=v, k2=[1, 2]]". Arrays print by content rather than identity, nested
-     * Bundles recurse, and NotifyData prints as JSON. A null bundle gives "Bundle[null]".
+     * Produces "Bundle[k=v, k2=[1, 2]]". Values are formatted by valueToString, at any depth. An
+     * entry whose value cannot be read or printed shows as "k=print value failed" and the
+     * remaining entries still follow. A null bundle gives "Bundle[null]".
      */
     public static String bundleToString(Bundle bundle) {
         StringBuilder out = new StringBuilder("Bundle[");
@@ -386,61 +387,96 @@
         if (bundle == null) {
             out.append("null");
         } else {
-            // The outer catch covers failures while iterating keys or reading values. It appends
+            // The outer catch covers failures while fetching or iterating the keys. It appends
             // "print bundle failed" and still closes the bracket.
+            boolean first = true;
             try{
-                boolean first = true;
                 for (String key : bundle.keySet()) {
-                    Object value = bundle.get(key);
+                    if (!first) out.append(", ");
+                    first = false;
+
+                    out.append(key);
+                    out.append('=');
+
+                    // The value is read and formatted completely before it is appended, so a
+                    // failing entry leaves no partial text behind its key.
+                    Object value = null;
                     try {
-                        // first is cleared only after an entry completes. A failing entry is
-                        // logged and any key text already appended stays in the output.
-                        if (!first) out.append(", ");
-
-                        out.append(key);
-                        out.append('=');
-                        if (value instanceof int[]) {
-                            out.append(Arrays.toString((int[]) value));
-                        } else if (value instanceof byte[]) {
-                            out.append(Arrays.toString((byte[]) value));
-                        } else if (value instanceof boolean[]) {
-                            out.append(Arrays.toString((boolean[]) value));
-                        } else if (value instanceof short[]) {
-                            out.append(Arrays.toString((short[]) value));
-                        } else if (value instanceof long[]) {
-                            out.append(Arrays.toString((long[]) value));
-                        } else if (value instanceof float[]) {
-                            out.append(Arrays.toString((float[]) value));
-                        } else if (value instanceof double[]) {
-                            out.append(Arrays.toString((double[]) value));
-                        } else if (value instanceof String[]) {
-                            out.append(Arrays.toString((String[]) value));
-                        } else if (value instanceof CharSequence[]) {
-                            out.append(Arrays.toString((CharSequence[]) value));
-                        } else if (value instanceof Parcelable[]) {
-                            out.append(Arrays.toString((Parcelable[]) value));
-                        } else if (value instanceof Bundle) {
-                            out.append(bundleToString((Bundle) value));
-                        } else if (value instanceof NotifyData) {
-                            NotifyData notifyData = (NotifyData) value;
-                            out.append(notifyData.toJson());
-                        } else {
-                            out.append(value);
-                        }
-                        first = false;
+                        value = bundle.get(key);
+                        out.append(valueToString(value));
                     } catch (Throwable throwable) {
-                        // A null value has no class, so the logged type is null.
+                        // A null value has no class, and a failed read leaves value null, so the
+                        // logged type is null in both cases.
                         String valueType = null;
                         if (value != null) {
                             valueType = value.getClass().getCanonicalName();
                         }
                         logger.error("print object failed, object type: " + valueType, throwable);
+                        out.append("print value failed");
                     }
                 }
             } catch (Throwable throwable) {
+                if (!first) out.append(", ");
                 out.append("print bundle failed");
                 logger.error("print bundle failed", throwable);
             }
+        }
+
+        out.append("]");
+        return out.toString();
+    }
+
+    /**
+     * Formats one extra for bundleToString. Arrays and collections print by content, nested
+     * Bundles and Intents include their own extras, and NotifyData prints as JSON; the same rules
+     * apply to the items of object arrays and collections. Failures are left to the caller, which
+     * marks the whole entry.
+     */
+    private static String valueToString(Object value) throws Exception {
+        if (value instanceof int[]) {
+            return Arrays.toString((int[]) value);
+        } else if (value instanceof byte[]) {
+            return Arrays.toString((byte[]) value);
+        } else if (value instanceof boolean[]) {
+            return Arrays.toString((boolean[]) value);
+        } else if (value instanceof char[]) {
+            return Arrays.toString((char[]) value);
+        } else if (value instanceof short[]) {
+            return Arrays.toString((short[]) value);
+        } else if (value instanceof long[]) {
+            return Arrays.toString((long[]) value);
+        } else if (value instanceof float[]) {
+            return Arrays.toString((float[]) value);
+        } else if (value instanceof double[]) {
+            return Arrays.toString((double[]) value);
+        } else if (value instanceof Object[]) {
+            return itemsToString(Arrays.asList((Object[]) value));
+        } else if (value instanceof Bundle) {
+            return bundleToString((Bundle) value);
+        } else if (value instanceof Intent) {
+            return intentToString((Intent) value);
+        } else if (value instanceof NotifyData) {
+            return String.valueOf(((NotifyData) value).toJson());
+        } else if (value instanceof Collection) {
+            return itemsToString((Collection<?>) value);
+        } else {
+            return String.valueOf(value);
+        }
+    }
+
+    /**
+     * Gives "[a, b]", the same layout as Arrays.toString, with each item formatted by
+     * valueToString. A collection that directly contains itself is named instead of expanded.
+     */
+    private static String itemsToString(Collection<?> items) throws Exception {
+        StringBuilder out = new StringBuilder("[");
+
+        boolean first = true;
+        for (Object item : items) {
+            if (!first) out.append(", ");
+            first = false;
+
+            out.append(item == items ? "(this Collection)" : valueToString(item));
         }
 
         out.append("]");
